An incoming message row can show the wrong person's avatar. Rows are reused, and binding one to a new incoming message leaves the previous sender's picture in place. A profile lookup begun for the earlier message can also finish late and put that sender's face beside the new one. The avatar next to an incoming message should only ever be that message's sender or the default picture, whatever the row showed before and in whatever order lookups finish. Rebinding a row for the same sender should not blank a picture that is already right.

The incoming branch of bindBubble makes leftAvatar visible and then hides the sender name, read mark and risk notice. The comment above says why the hiding is needed: earlier binds may have left those views visible. The avatar gets only half of that care. Its visibility is set, but nothing there touches the picture inside it, so a reused row comes back on screen with whatever face it last held.

The second half of the problem is in onSuccess. Once the result list is known to be non-empty, each profile's face URL goes straight into messageData.leftAvatar. The callback holds on to the row, not to the message that asked, and never checks that the row still belongs to the same sender. If the lookup takes longer than a scroll, the answer lands in a row that has moved on.

Take a row bound to a text from user "u1" and then rebound to an image from "u2" while the first lookup is pending. At present the row keeps its old picture, and when the answer for "u1" arrives, that face is loaded beside the message from "u2". With two lookups pending for the same row, the winner is simply the one that finishes last. Under the new lines the rebind records "u2" on the avatar and puts the default picture there; when the answer for "u1" arrives, "u1" does not equal "u2" and onSuccess returns before loading anything.

So the avatar view needs to remember whose picture it is meant to show. I store the user ID as a keyed tag on the view, because the view is the thing being reused and the tag lives exactly as long as it does. A field on the message would not help: the old message has no way to learn that its row has been handed to another one. A field on MessageData would work, but it means changing another class for something only this one needs.

A keyed tag wants a resource id as its key, and ic_avatar_default is one this class already uses, so it serves without a new resource. I avoid the unkeyed tag, since an image library or other code may use that slot for itself. The key gets a name and a comment, as using a drawable id this way looks odd at first sight.

I compare user IDs rather than giving every bind a fresh token. If a row is bound twice for "u1", a late answer from the first bind is still the right face, and there is no reason to throw it away. It also means the reset happens only when the sender changes: a second bind for "u1" finds "u1" in the tag and leaves the picture alone, where an unconditional reset would make the avatar flash to the default at every refresh.

Resetting has to do more than swap the drawable. The lookup for "u1" may already have finished and started an image download, which could complete after the row changes hands. I therefore send the reset through the same Glide call as a real load, with a null URL. Starting a new load on an ImageView replaces the one in flight, and a null model falls to the error drawable, which is the default avatar. Sharing that call in one private method also keeps centerCrop, placeholder and error identical for both uses.

The edges hold up. A fresh row has no tag, so its first incoming bind with a real user ID sets the default picture explicitly. A null user ID is handled by Objects.equals: two nulls count as the same owner, and going from "u1" to null resets. If the lookup returns a friend info without a profile, nothing is loaded and the default stays, where today the earlier face would remain. Own messages need nothing new, because a late load for the recorded sender is still correct for that view.

The reset applies to every incoming message, whatever its type, since bindBubble also serves voice and unsupported items. I leave alone which types ask for a profile; a row that does not ask now shows the same sender's existing picture or the default, never somebody else's. Custom items deserve one check: if one draws its own avatar, it should do so after bindBubble, which is probably the order already. The signature and returned container are untouched, so callers need no change.

A test should capture the lookup callback, bind one holder for "u1", rebind it for "u2", then deliver the first answer and see that no load for the "u1" URL reaches the avatar. It should also deliver the two answers in reverse order, and rebind for "u1" twice to confirm that the picture is not reset and that the late answer is still accepted. A last case starts with a loaded face and rebinds to an incoming image from someone else, expecting the default picture straight away.

@@ -46,10 +46,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseMessage {
 
     public static final String TAG = "<TIM>MyBaseMessage";
+
+    /**
+     * Key of the view tag on leftAvatar that holds the user ID whose picture belongs there. View
+     * tags need a resource id as key; this one is only used as a unique number.
+     */
+    private static final int AVATAR_USER_KEY = R.drawable.ic_avatar_default;
 
     /**
      * The wrapped SDK message, set by subclass constructors; most methods dereference it without a
@@ -276,6 +283,9 @@
             // Incoming messages show the avatar and always hide the sender name, read mark and
             // risk notice, because earlier binds may have left them visible.
             messageData.leftAvatar.setVisibility(View.VISIBLE);
+            // The reused row may still show, or still be loading, the picture of another sender.
+            final String userID = message.getUserID();
+            assignAvatar(messageData, userID);
             messageData.leftPanel.setVisibility(View.VISIBLE);
             messageData.rightPanel.setVisibility(View.GONE);
             messageData.sender.setVisibility(View.GONE);
@@ -296,21 +306,19 @@
                             if (resultList == null || resultList.isEmpty()) {
                                 return;
                             }
+                            // The row may have been bound to another sender while the lookup was
+                            // running; its avatar is no longer ours to fill.
+                            if (!isAvatarOf(messageData, userID)) {
+                                return;
+                            }
                             // Each result that has a friend info and a profile loads its face URL
                             // into the same avatar view; the default avatar shows while loading
                             // and on error.
                             for (V2TIMFriendInfoResult resultItem : resultList) {
                                 V2TIMFriendInfo friendInfo = resultItem.getFriendInfo();
                                 V2TIMUserInfo profile;
-                                String faceUrl = null;
                                 if (friendInfo != null && (profile = friendInfo.getUserProfile()) != null) {
-                                    faceUrl = profile.getFaceUrl();
-                                    Glide.with(BaseApplication.getAppInstance())
-                                            .load(faceUrl)
-                                            .centerCrop()
-                                            .placeholder(R.drawable.ic_avatar_default)
-                                            .error(R.drawable.ic_avatar_default)
-                                            .into(messageData.leftAvatar);
+                                    loadAvatar(messageData, profile.getFaceUrl());
                                 }
                             }
                         }
@@ -408,6 +416,35 @@
         }
     }
 
+    /**
+     * Records whose picture the left avatar has to show. When the sender changes, the default
+     * picture replaces the old one and any image load still running for it; for the same sender
+     * the current picture is kept.
+     */
+    private static void assignAvatar(MessageData messageData, String userID) {
+        if (isAvatarOf(messageData, userID)) {
+            return;
+        }
+        messageData.leftAvatar.setTag(AVATAR_USER_KEY, userID);
+        loadAvatar(messageData, null);
+    }
+
+    private static boolean isAvatarOf(MessageData messageData, String userID) {
+        return Objects.equals(messageData.leftAvatar.getTag(AVATAR_USER_KEY), userID);
+    }
+
+    /**
+     * Loads the face URL into the left avatar; a null URL shows the default picture.
+     */
+    private static void loadAvatar(MessageData messageData, String faceUrl) {
+        Glide.with(BaseApplication.getAppInstance())
+                .load(faceUrl)
+                .centerCrop()
+                .placeholder(R.drawable.ic_avatar_default)
+                .error(R.drawable.ic_avatar_default)
+                .into(messageData.leftAvatar);
+    }
+
     public void setHeader(String header) {
         this.header = header;
     }
